The special product list reuses rows, but nothing tells the image loader what to show in a row's image view before the new product's picture arrives. A reused row can therefore keep the previous product's picture while the new one loads. Products with no image URL, or whose image fails to load, get no default picture. The default drawable appears only after an out-of-memory error. Every row should show a placeholder while loading, for a missing URL and on failure. Screens that want a different placeholder should be able to supply their own.

Today each bind calls ImageLoader.getInstance().displayImage(data.imageUrl, img_url) with only the URI and the view. No display options are passed, so the row image follows whatever defaults the loader has. Probably the library's plain defaults apply: no stub while loading, no image for an empty URI, no image on failure. The only code path that puts R.mipmap.ic_default into the view is the catch for OutOfMemoryError. That path is rare and is not the common case of a slow or missing image.

The view-holder pattern makes this matter. When a row scrolls off and comes back for another product, img_url still holds the last bitmap drawn into it. Take a row that showed product A and is now bound to product B, whose imageUrl points to a slow server. Under the present lines the row shows B's SKU name and spec text next to A's picture until B's download finishes. If B has a null imageUrl, the loader probably clears the view, so the row shows a blank area instead of a default. With a placeholder configured, the same row shows ic_default from the start of the bind. It switches to B's picture when that arrives, and keeps ic_default if the URL is empty or the load fails.

The tool for this is the library's own DisplayImageOptions. Its builder's showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. displayImage has an overload that accepts the view plus an options object. I build the options once in the adapter rather than in every show call, because they never change between rows. The holder is a non-static inner class, so it can read the adapter's options and placeholder id directly, without passing them through its constructor. I could reset the view by hand with setImageResource before every displayImage call. But that duplicates what the loader already does and would not cover the failure case, which only the loader knows about.

For the option part, I keep the two-argument constructor, since the activity creates the adapter as new SpecialProductAdapter(context, datas). It now delegates to a new three-argument constructor that takes the placeholder resource id, passing R.mipmap.ic_default. The existing screen gets the same default drawable it already uses for the out-of-memory case, now in the loading, empty and failed cases too. Another screen can pass its own resource. The out-of-memory catch switches to the configured placeholder as well, so one adapter never mixes two different default images.

One consequence needs care. Once an options object is passed to displayImage, the loader uses it instead of any default options set in the global configuration. My builder sets only the three placeholder images, so memory and disk caching flags stay at the builder's defaults. The application's configuration probably does not define its own default display options. That still has to be checked; if it does, caching on this screen would change. The initialisation comment stays true: the shared loader must still be configured before displayImage runs.

Edge cases: a null data.imageUrl now hits showImageForEmptyUri and shows the placeholder instead of nothing. An empty string counts as an empty URI in the same way. A caller passing 0 as the resource id would probably mean no stub image, and setImageResource(0) in the catch clears the view. That is odd but harmless, and I do not guard against it. The text fields do not change. The SKU name is set as before, and the spec still reads 规格 followed by productSpecName, so 500ml still gives 规格500ml.

Besides the constructor and the show method, the DisplayImageOptions import is needed. The file's header comment and the comment on show describe the image step, and they should mention the placeholder so they stay accurate. The comment about text fields being set after an out-of-memory error still holds, because the catch remains and the text lines still follow it.

A test should bind a holder to a product with a null imageUrl and check that the image view shows the configured placeholder. It should also bind a reused holder to a product whose load is pending and check that the old drawable is gone. Finally, it should build the adapter with a custom resource id and confirm that id is the one used.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecialProduct records to list rows through the SpecialProductItem holder, which is stored
  * in each row's tag. For each bind the holder starts the product image through the shared
- * Universal Image Loader instance and then sets the SKU name. Last, it sets the spec name prefixed
+ * Universal Image Loader instance, showing a placeholder drawable while it loads, when the URL is
+ * empty and when loading fails, and then sets the SKU name. Last, it sets the spec name prefixed
  * with 规格.
  */
 package com.belsalor.personinfo.adapter;
@@ -15,6 +16,7 @@
 
 import com.zenderix.broker.R;
 import com.belsalor.common.rsbean.SpecialProduct;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,10 +27,29 @@
      */
     private List<SpecialProduct> datas;
     private Context context;
+    /**
+     * Drawable shown in a row's image while it loads, when its URL is empty and when loading fails.
+     */
+    private int placeholderResId;
+    private DisplayImageOptions imageOptions;
 
     public SpecialProductAdapter(Context context, List<SpecialProduct> datas) {
+        this(context, datas, R.mipmap.ic_default);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in place of the product image until it loads,
+     *                         when the product has no image URL and when the image fails to load
+     */
+    public SpecialProductAdapter(Context context, List<SpecialProduct> datas, int placeholderResId) {
         this.context = context;
         this.datas = datas;
+        this.placeholderResId = placeholderResId;
+        this.imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 
     @Override
@@ -78,16 +99,18 @@
 
         /**
          * The image is handled first, so text fields are still set when image loading runs out of
-         * memory.
+         * memory. A reused row shows the placeholder instead of the previous product's image until
+         * the new image arrives.
          */
         public void show(SpecialProduct data){
             try {
                 // The shared ImageLoader must already be initialised with a configuration, as the
-                // library requires before displayImage is used.
-                ImageLoader.getInstance().displayImage(data.imageUrl,img_url);
+                // library requires before displayImage is used. The adapter's options supply the
+                // placeholder for the loading, empty URL and failure cases.
+                ImageLoader.getInstance().displayImage(data.imageUrl,img_url, imageOptions);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                img_url.setImageResource(R.mipmap.ic_default);
+                img_url.setImageResource(placeholderResId);
             }
             tv_product_name.setText(data.productSkuName);
             // For example, a spec name of 500ml becomes 规格500ml. A null spec name gives 规格null
